When a vacancy fails to load, the details screen usually says nothing. Only a missing connection produces a message, and dismissing it with OK leaves the user on a screen with no vacancy. Every failed load, including one that succeeds but brings back no vacancy, should show the existing loading error, and pressing OK should close the screen. A screen already closing should show no message.

The error handler asks whether the error is a NoInternetException and does nothing for anything else. A server failure or a parsing problem therefore ends the load in silence. Success has a similar hole: initVacancy takes a nullable Vacancy and runs its body through a safe call, so a null result fills no view and tells the user nothing. Even the one handled case stops halfway, because the OK button is given an empty action and the user stays on a screen that never received its vacancy.

With an IllegalStateException from the load, the type check is false today and no dialog appears. With a NoInternetException, the error_loading dialog appears and OK leaves the activity open. With a null vacancy, the let block is skipped. After the change, all three reach the same dialog and OK calls finish. A real vacancy still goes through the same block, with the image hidden when imageFull is null or empty, exactly as now.

I want a single private function for the failure, called from both the error handler and the null branch of initVacancy, so the two paths cannot drift apart. Treating null inside initVacancy fits because its parameter is already declared nullable. I considered offering a retry instead of closing, but that needs another button and new wording, whereas the vacancies list already opens this screen through start, so going back and tapping the item again is a retry. I also considered separate messages per error type, but error_loading is general enough for all of them. Once the type no longer matters, the NoInternetException import has no use and goes too.

Widening the handler brings one new risk. Errors that used to be ignored could now arrive after the user has pressed back, and opening a dialog on a finishing activity can crash. The shared function therefore returns early when isFinishing is true. That does not cover an activity being recreated for a configuration change, where isFinishing is false; AsyncCommand receives the activity and probably ties itself to its lifecycle, but that still has to be checked. Closing the dialog by some route other than OK, if the dialog helper permits it, would still leave the screen open, since the only action I attach is the one on the OK button.

A test should drive a fake VacancySource through four outcomes: a NoInternetException, some unrelated exception, a null vacancy and a normal one. The first three should show the error_loading text and finish the activity once OK is pressed, not before. The normal one should show no dialog and keep the activity open. A further case should deliver an error after finish has been called and confirm that no dialog is opened.

@@ -22,7 +22,6 @@
 import by.NorneNo.ZhodinoSushiFresh.R
 import com.norneno.data.dto.vacancies.Vacancy
 import com.norneno.domain.di.ActivityComponent
-import com.norneno.domain.exception.NoInternetException
 import com.norneno.domain.request.async.AsyncCommand
 import com.norneno.domain.vacancy.VacancySource
 import com.norneno.presentation.base.view.LoadingView
@@ -61,8 +60,13 @@
     }
 
     private fun initVacancy(vacancy: Vacancy?) {
-        // A null vacancy leaves every view untouched.
-        vacancy?.let { v ->
+        // Without a vacancy there is nothing to show, so a null result counts as a failed load.
+        if (vacancy == null) {
+            showLoadError()
+            return
+        }
+
+        vacancy.let { v ->
 
             if (v.imageFull.isNullOrEmpty()) {
                 hide(vacancyDetailsImage)
@@ -132,13 +136,18 @@
                             .onSuccess { vacancy ->
                                 initVacancy(vacancy)
                             }
-                            .onError { error ->
-                                if (error is NoInternetException) {
-                                    // Only a NoInternetException shows this dialog; any other
-                                    // error gets no feedback from this handler.
-                                    showDialog(getStringResource(R.string.error_loading)) { it.addOkButton { } }
-                                }
-                            })
+                            .onError { showLoadError() })
         }
     }
+
+    /**
+     * Reports a failed load. The screen is useless without its vacancy, so OK closes it.
+     */
+    private fun showLoadError() {
+        // The result may arrive after the user has left; a dialog cannot be opened then.
+        if (isFinishing) {
+            return
+        }
+        showDialog(getStringResource(R.string.error_loading)) { it.addOkButton { finish() } }
+    }
 }
